Each amount on the decimo terceiro provision item carries its display label twice: once for the query finder and once for the dynamic report. The two texts match today only because someone typed them identically. A rewording made in one of them compiles cleanly and leaves the query screen and the report calling the same column by different names. Each of the eleven amounts, from Vlr Aposentadoria25 Anos through Avos, should have its label written in one place that serves both. Labels, columns, property names and the public methods must stay exactly as they are.

Every amount getter here carries two label-bearing annotations, one line after the other. QueryFieldsFinder wraps a QueryFieldFinder whose name is the label, and DinamycReportMethods takes the same label as its own name. For getVlrDec both literals read "Vlr Dec"; for getVlrInssTerceiros both read "Vlr Inss Terceiros". The same holds for all eleven amounts, so there are twenty-two literals for eleven pieces of text.

Nothing ties the members of a pair together. The compiler sees two independent strings, and an annotation value is not something a reader of the getter would naturally cross-check. Suppose I want the column called "Valor Dec" and change only the finder line. Under the present lines the finder then says "Valor Dec" while the report still says "Vlr Dec", with no warning of any kind. With one constant behind both, changing its value to "Valor Dec" gives "Valor Dec" in both annotations, and I cannot get the half-changed state without deliberately going back to a literal.

The simplest thing that expresses "one label, two consumers" is a private static final String per amount, declared at the top of the class and referenced from both annotations. Java accepts a constant expression as an annotation element, and a final String initialised with a literal is one, so the compiler puts the same text into the annotation as before. Reading the finder annotation on getVlrFgts gives "Vlr Fgts" now and gives "Vlr Fgts" afterwards; the same goes for the report annotation. Nothing is computed at run time and nothing new has to be imported.

I considered deriving the label from the property name, since "vlrInssEmpresa" and "Vlr Inss Empresa" are clearly related. That cannot be done inside an annotation, because a method call is not a constant expression. It would have to live in whatever reads the annotations, which is far more than this problem deserves. It would also be fragile: vlrAposentadoria25Anos has the label "Vlr Aposentadoria25 Anos", where the digits stay glued to the preceding word, and any splitting rule would have to reproduce that precisely.

Another thought is to share the field path as well, since "vlrDec" in the finder also repeats the property name. I leave it alone. It appears once per annotation pair, so there is no second copy in the annotations to drift from, and it names a Java property, not a piece of display text. Moving it to a constant would add indirection without removing a repetition. The Column names are in the same position: they belong to the stored schema and each is written once on its getter, so they stay as literals.

I keep the scope to the amounts. They form one uniform group of Double values, each with its own column and the same two annotation lines, so one rule covers them all. Other members may well repeat a label in the same way, but a key or a link to another record is a different sort of property, and I would rather finish this group completely than mix the two. Within the group I take all eleven, including valorMensal, which is easy to overlook because its comment says the constructor does not set it.

The constants are private on purpose. No other class has a reason to depend on them, and keeping them out of the public surface leaves room to move them later. The names follow the column names with a ROTULO_ prefix, so ROTULO_VLR_APOSENTADORIA25_ANOS sits next to the column VLR_APOSENTADORIA25_ANOS and the correspondence is easy to check by eye. That matters because the one real risk here is attaching the wrong constant to a getter, which would compile just as happily as a mistyped literal does.

Since the class is a Serializable entity, I also want to be sure that new fields do no harm. The mapping annotations sit on the getters, so static fields are not persistent properties. Static fields are not written to the serialized form either, and private static ones are left out of the default serial version computation, so previously serialized instances are not affected by this. If some framework code walks declared fields by reflection it would now meet eleven static strings; that is improbable given that the annotations are on methods, but it is worth a quick check.

Callers are untouched. UtilCalculoProvisaoDecimoTerceiro builds the item through the long constructor and queries properties such as item.salarioBase, item.avos and item.vlrInssEmpresa, and those property names keep their spelling. CalculosFolhaTest reads getAvos and getSalarioBase and expects 3 and 3300; the bodies and return types of those getters do not change.

A useful test would walk the eleven getters by reflection and assert that the finder name and the report name equal the expected literal, for example "Maior Remuneracao" on getMaiorRemuneracao and "Avos" on getAvos. Comparing the two annotations only with each other would miss a swapped constant, because both would then be wrong together, so the expected text must be spelled out in the test. This relies on both annotations being retained at run time, which is probably the case since the finder and the report have to read them somehow.

@@ -35,6 +35,22 @@
 @DinamycReportClass(name = "Item Provisao Dec")
 @QueryClassFinder(name = "Item Provisao Dec")
 public class ItemProvisaoDec implements Serializable {
+
+	/**
+	 * Display labels of the amounts. Each one is shared by the query finder and the dynamic
+	 * report, so that both show the same text for the same column.
+	 */
+	private static final String ROTULO_VLR_APOSENTADORIA25_ANOS = "Vlr Aposentadoria25 Anos";
+	private static final String ROTULO_VLR_DEC = "Vlr Dec";
+	private static final String ROTULO_VLR_FGTS = "Vlr Fgts";
+	private static final String ROTULO_VLR_INSS_EMPRESA = "Vlr Inss Empresa";
+	private static final String ROTULO_VLR_INSS_TERCEIROS = "Vlr Inss Terceiros";
+	private static final String ROTULO_VLR_RAT = "Vlr Rat";
+	private static final String ROTULO_VALOR_MENSAL = "Valor Mensal";
+	private static final String ROTULO_SALARIO_BASE = "Salario Base";
+	private static final String ROTULO_VLR_MEDIA = "Vlr Media";
+	private static final String ROTULO_MAIOR_REMUNERACAO = "Maior Remuneracao";
+	private static final String ROTULO_AVOS = "Avos";
 
 	private Long identificador;
 	/**
@@ -97,8 +113,8 @@
 	}
 
 	@Column(name = "VLR_APOSENTADORIA25_ANOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrAposentadoria25Anos", name = "Vlr Aposentadoria25 Anos") })
-	@DinamycReportMethods(name = "Vlr Aposentadoria25 Anos")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrAposentadoria25Anos", name = ROTULO_VLR_APOSENTADORIA25_ANOS) })
+	@DinamycReportMethods(name = ROTULO_VLR_APOSENTADORIA25_ANOS)
 	public Double getVlrAposentadoria25Anos() {
 		return vlrAposentadoria25Anos;
 	}
@@ -108,8 +124,8 @@
 	}
 
 	@Column(name = "VLR_DEC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrDec", name = "Vlr Dec") })
-	@DinamycReportMethods(name = "Vlr Dec")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrDec", name = ROTULO_VLR_DEC) })
+	@DinamycReportMethods(name = ROTULO_VLR_DEC)
 	public Double getVlrDec() {
 		return vlrDec;
 	}
@@ -119,8 +135,8 @@
 	}
 
 	@Column(name = "VLR_FGTS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrFgts", name = "Vlr Fgts") })
-	@DinamycReportMethods(name = "Vlr Fgts")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrFgts", name = ROTULO_VLR_FGTS) })
+	@DinamycReportMethods(name = ROTULO_VLR_FGTS)
 	public Double getVlrFgts() {
 		return vlrFgts;
 	}
@@ -130,8 +146,8 @@
 	}
 
 	@Column(name = "VLR_INSS_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrInssEmpresa", name = "Vlr Inss Empresa") })
-	@DinamycReportMethods(name = "Vlr Inss Empresa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrInssEmpresa", name = ROTULO_VLR_INSS_EMPRESA) })
+	@DinamycReportMethods(name = ROTULO_VLR_INSS_EMPRESA)
 	public Double getVlrInssEmpresa() {
 		return vlrInssEmpresa;
 	}
@@ -141,8 +157,8 @@
 	}
 
 	@Column(name = "VLR_INSS_TERCEIROS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrInssTerceiros", name = "Vlr Inss Terceiros") })
-	@DinamycReportMethods(name = "Vlr Inss Terceiros")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrInssTerceiros", name = ROTULO_VLR_INSS_TERCEIROS) })
+	@DinamycReportMethods(name = ROTULO_VLR_INSS_TERCEIROS)
 	public Double getVlrInssTerceiros() {
 		return vlrInssTerceiros;
 	}
@@ -152,8 +168,8 @@
 	}
 
 	@Column(name = "VLR_RAT")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrRat", name = "Vlr Rat") })
-	@DinamycReportMethods(name = "Vlr Rat")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrRat", name = ROTULO_VLR_RAT) })
+	@DinamycReportMethods(name = ROTULO_VLR_RAT)
 	public Double getVlrRat() {
 		return vlrRat;
 	}
@@ -166,8 +182,8 @@
 	 * Not among the constructor's arguments, so it stays null unless this setter is called.
 	 */
 	@Column(name = "VALOR_MENSAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorMensal", name = "Valor Mensal") })
-	@DinamycReportMethods(name = "Valor Mensal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorMensal", name = ROTULO_VALOR_MENSAL) })
+	@DinamycReportMethods(name = ROTULO_VALOR_MENSAL)
 	public Double getValorMensal() {
 		return valorMensal;
 	}
@@ -177,8 +193,8 @@
 	}
 
 	@Column(name = "SALARIO_BASE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "salarioBase", name = "Salario Base") })
-	@DinamycReportMethods(name = "Salario Base")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "salarioBase", name = ROTULO_SALARIO_BASE) })
+	@DinamycReportMethods(name = ROTULO_SALARIO_BASE)
 	public Double getSalarioBase() {
 		return salarioBase;
 	}
@@ -188,8 +204,8 @@
 	}
 
 	@Column(name = "VLR_MEDIA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrMedia", name = "Vlr Media") })
-	@DinamycReportMethods(name = "Vlr Media")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrMedia", name = ROTULO_VLR_MEDIA) })
+	@DinamycReportMethods(name = ROTULO_VLR_MEDIA)
 	public Double getVlrMedia() {
 		return vlrMedia;
 	}
@@ -199,8 +215,8 @@
 	}
 
 	@Column(name = "MAIOR_REMUNERACAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "maiorRemuneracao", name = "Maior Remuneracao") })
-	@DinamycReportMethods(name = "Maior Remuneracao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "maiorRemuneracao", name = ROTULO_MAIOR_REMUNERACAO) })
+	@DinamycReportMethods(name = ROTULO_MAIOR_REMUNERACAO)
 	public Double getMaiorRemuneracao() {
 		return maiorRemuneracao;
 	}
@@ -210,8 +226,8 @@
 	}
 
 	@Column(name = "AVOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "avos", name = "Avos") })
-	@DinamycReportMethods(name = "Avos")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "avos", name = ROTULO_AVOS) })
+	@DinamycReportMethods(name = ROTULO_AVOS)
 	public Double getAvos() {
 		return avos;
 	}
